The offline-training section of the study page always lists every activity it receives. A long list makes the section as tall as all its rows together and pushes whatever follows far down the page. Please show only the first three activities at first, with a control under the section that says how many more there are, unfolds the rest and folds them again. Where folding would hide just one activity, show them all without the control. The reader's choice should survive a refresh of the data, and the cached info must stay complete.

When the held info has a non-empty activity list, the section hands the whole of `mTrainInfo.getActivitys()` to the adapter, makes the list visible and tells it to redraw. Nothing in that branch looks at how many activities there are. Two of them and twenty of them take the same path, and the height of the section simply grows with the count.

That matters because this is one section on a page. `StudyFragment` builds it in code, calls `updateView` for the first rendering and later passes a fetched result to `updateData`. The page probably stacks other sections around it, so a long training list costs the reader a lot of scrolling to get past something they may only want to glance at. The list widget's name also suggests that it lays its rows out in full instead of scrolling inside itself.

The direct answer is to fold. The section shows the first three activities and puts a toggle beneath. Capping the list with no way to see the rest would lose information, and relying on the more button would not do, since it opens a page by URL and may have no URL to open. The reader needs a way to reach every activity inside the section itself.

A fixed cut at three has an awkward case at four. Hiding one row behind a toggle that is itself about a row high saves nothing and costs a tap. So I fold only if at least two activities would be hidden, which means five or more in total. Three and four are shown in full, with no toggle, exactly as now. I keep the two numbers as separate constants, because the preview length and the point where folding pays off are different decisions.

Take eight activities. Today the adapter receives all eight and eight rows appear. With folding, `total` is 8, eight minus three is five, which is at least two, so the adapter receives three and the toggle reads "+5" followed by a down arrow. One tap passes all eight and turns the label into an up arrow; another tap goes back to three. With four activities, four minus three is one, so `shown` equals `total`, four rows appear and the toggle stays hidden.

What I pass to the adapter deserves care. `subList` returns a view onto the original list, and if the adapter keeps that reference and clears it on the next call, the clearing would reach through into the activities of the info. The class comment says `updateData` renders the info first and caches it afterwards, so damage of that kind could end up in the cache. I therefore wrap the range in a new `ArrayList`. The info itself is never shortened, whatever the adapter does with its rows. This relies on `getActivitys` returning a `List`, which is very probably the case but is worth confirming when it compiles.

The toggle has to live somewhere. I could place it directly after the list widget in that widget's parent, but I would have to know what kind of container the layout resource uses there, and in a relative one the new view would land in the wrong spot. Adding it as the last child of the section is safer, as the section is itself a `LinearLayout`. It is created without attributes by the fragment, so its orientation is horizontal by default, and I set it to vertical so that the toggle falls below the inflated content. If the layout resource has a single root, as I expect, that changes nothing else; the resource should be checked for a merge root.

For the label I use a count and an arrow instead of a sentence. This work is meant to stay in one class, and a worded label would call for a string resource or for hard-coded text in one language. Digits and arrows read the same everywhere, and I write the arrows as Unicode escapes so the source encoding does not matter. The weak point is a screen reader, for which a proper description would be better; that can follow once a string for it exists.

The reader's choice is a plain boolean that starts as false. It belongs to the view and not to the info, so rendering again leaves it alone. That suits the order in which the fragment works: someone may unfold the cached list while the fetched result is still on its way, and folding it under their finger when the result arrives would be annoying. If the new list is too short to fold, the boolean has no effect on what is shown, because `shown` is then `total` either way, and the toggle is hidden.

The toggle must also vanish in the states without a list. `hideViews` already puts the more button, the list and the hint to `GONE`, so the toggle joins them there, and of the list, the toggle and the hint an empty activity list then shows the hint alone. The comment on `updateView` says a null activity list hides the list and the hint; it has to mention the toggle too. The same comment says that with nothing held or cached the views keep their previous visibility. A toggle could then still be on screen with no info behind it, so its listener does nothing while `mTrainInfo` is null.

The filling of the list moves into a method of its own, because both the rendering and the tap need it. Calling `updateView` from the tap would also work, but it would touch the other views for no reason. The public methods keep their signatures, so the fragment's calls to `attach`, `updateView` and `updateData` need no adjustment.

A test should pin down the boundaries: three and four activities give full lists without a toggle, five gives three rows and "+2". It should tap twice and compare the row counts, pass a second info while unfolded and expect all its rows, and then go from a long list to an empty one and expect only the hint of the three. Finally it should check that the info still holds every activity after a folded rendering, as that is the mistake with the most lasting effect.

@@ -2,7 +2,8 @@
  * Custom layout for the offline-training section. It shows a list of activities, a hint when that
  * list is empty, and a more button that opens the info's URL in WebViewActivity. updateData
  * renders the given info and then caches it. With no info held, updateView loads the cached one
- * and renders it, and does nothing if none is cached either.
+ * and renders it, and does nothing if none is cached either. A long list starts out folded to its
+ * first activities; a toggle below the section unfolds it and folds it again.
  */
 package com.cydetec.zhidao.module.study.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,19 @@
 import com.cydetec.zhidao.module.study.interfaces.IStudy;
 import com.cydetec.zhidao.webview.WebViewActivity;
 
+import java.util.ArrayList;
+
 public class StudyModuleOfflineTrain extends LinearLayout {
+
+    /** How many activities a folded list shows. */
+    private static final int FOLDED_COUNT = 3;
+    /** A list is folded only if that hides at least this many; the toggle takes up a row itself. */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private TextView mToggleView;
+    // The reader's choice. It outlives updateData, so a refresh does not fold the list again.
+    private boolean mUnfolded;
 
     private OfflineTrainInfo mTrainInfo;
     private LinearLayoutListView mListView;
@@ -64,6 +78,31 @@
             }
         });
         mHintView = findViewById(R.id.smot_hint);
+        addToggleView();
+    }
+
+    /**
+     * Builds the toggle in code and puts it below the inflated content. Its label consists of
+     * digits and arrows only, so it needs no translated text.
+     */
+    private void addToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mToggleView = new TextView(getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle can still be on screen after the info is gone, see updateView.
+                if (mTrainInfo != null) {
+                    mUnfolded = !mUnfolded;
+                    showActivities();
+                }
+            }
+        });
+        setOrientation(VERTICAL);
+        addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -78,8 +117,8 @@
 
     /**
      * This section has no placeholder: with nothing held or cached, the views keep their previous
-     * visibility. A null activity list hides both the list and the hint, so only the more button
-     * can show.
+     * visibility. A null activity list hides the list, the toggle and the hint, so only the more
+     * button can show.
      */
     public void updateView() {
         if (mTrainInfo != null) {
@@ -89,9 +128,7 @@
                 if (mTrainInfo.getActivitys().isEmpty()) {
                     mHintView.setVisibility(VISIBLE);
                 } else {
-                    mAdapter.setDatas(mTrainInfo.getActivitys(), true);
-                    mListView.setVisibility(VISIBLE);
-                    mListView.notifyDataSetChanged();
+                    showActivities();
                 }
             }
         } else {
@@ -104,7 +141,24 @@
         }
     }
 
+    /**
+     * Fills the list with all held activities or, while folded, with the first ones, and sets the
+     * toggle to match. The held info must have a non-empty activity list.
+     */
+    private void showActivities() {
+        int total = mTrainInfo.getActivitys().size();
+        boolean foldable = total - FOLDED_COUNT >= MIN_HIDDEN_COUNT;
+        int shown = foldable && !mUnfolded ? FOLDED_COUNT : total;
+        // The adapter gets a copy, so nothing it does to its rows can shorten the info.
+        mAdapter.setDatas(new ArrayList<>(mTrainInfo.getActivitys().subList(0, shown)), true);
+        mListView.setVisibility(VISIBLE);
+        mListView.notifyDataSetChanged();
+        mToggleView.setText(mUnfolded ? "\u25B2" : "+" + (total - shown) + " \u25BC");
+        mToggleView.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
     private void hideViews() {
+        mToggleView.setVisibility(GONE);
         mMoreView.setVisibility(GONE);
         mListView.setVisibility(GONE);
         mHintView.setVisibility(GONE);
